Deleting an assessment reports a confusing error when the server answers with an empty body. A missing body already produces the fixed failure response meant for that case. An empty or whitespace-only body, such as a DELETE answered with no content, goes to the JSON parser instead. The caller then gets the parser's complaint about a missing opening brace as the error text. A blank body should be handled exactly like a missing one, so callers see one consistent failure. Replies that hold JSON, including malformed JSON, should behave as they do now.

Today `invokeSuspend` reads the reply with `execute().body` and only guards against two things: a null `body`, and a null result from `body.string()`. In either case it falls through to `new ApiResponse(false, null, "\u54cd\u5e94\u4e3a\u7a7a", 10)`. Any non-null string, even an empty one, is handed straight to `new JSONObject(text)`.

The cause of the problem is that an empty string is not null. A DELETE endpoint that replies with no content gives a non-null body whose `string()` is `""`. The `JSONObject` constructor rejects that with a `JSONException`, because the text does not start with an opening brace. The exception lands in the `catch (Exception e)` block, which logs it and builds `new ApiResponse(false, null, message == null ? ... : message, 10)` from `e.getMessage()`. So a blank reply is reported with the parser's message, while a null reply gets the fixed text. Both cases mean the same thing to a caller: the server sent nothing usable. They should not produce different error strings, and one of those strings is a parser message the user cannot act on.

Take a body of exactly `""`. Under the present lines the result is a failed `ApiResponse` with message null and error set to the JSONException's message. Under the new lines it is `ApiResponse(false, null, "\u54cd\u5e94\u4e3a\u7a7a", 10)`, the same object the null-body path already returns. A body of `{"success":true,"message":"ok"}` gives `ApiResponse(true, "ok", null, 8)` both before and after. That reply is non-blank, so it takes the parsing path unchanged.

Whitespace-only bodies such as `"  \n"` belong to the same case. The JSON tokenizer skips leading characters up to and including the space character, reaches the end, and fails the same way it does for an empty string. I use `text.trim().isEmpty()` as the blank test because `String.trim` strips exactly the characters at or below the space character, so the check lines up with what the parser would skip. A stricter test such as `isEmpty()` alone would leave the whitespace case broken. A broader one based on Unicode whitespace could treat something as blank that the parser would not skip. That mismatch is harmless in practice, but `trim` is the honest match.

I considered simply adding `&& !text.isEmpty()` to the existing nested `if`. That works, but the nesting of `body != null` and `text != null` then grows a third condition, and the JSON mapping stays buried three levels deep. Instead I read the text once, using `body == null ? null : body.string()`, and test it with a small `isBlank` helper that covers null and blank together. After that a single early return yields the fixed failure. The JSON-to-`ApiResponse` mapping moves unchanged into a private static `parseReply`, so `invokeSuspend` reads as request, blank check, parse. The mapping keeps its present rules. `optBoolean("success", false)` still treats a missing key as false. Empty or absent `message` and `error` still become null. The flag stays 8 for the parsed response and 10 for the fixed failure, and the comment on flag 10 stays beside that return.

I also considered catching `JSONException` separately and mapping every parse failure to the fixed text. I rejected it, because that would hide real malformed replies behind the wrong message and change behaviour the task wants kept. A body like `<html>` or `null` is not blank. It still reaches `new JSONObject`, still throws, and still comes back through the catch block with the exception's message, exactly as now. `parseReply` declares nothing because `JSONException` is unchecked. Its comment says that malformed JSON still throws and that the caller turns the throw into a failed response.

Two things must stay in place. `body.string()` has to remain inside the `try`, so an I/O failure while reading the body is still caught, logged and reported. It does, since the new read sits where the old one did. `ResultKt.throwOnFailure(result)` remains outside the `try`, as its comment describes. The blank-body return does not log, which matches the null-body path today: only exceptions reach `AppLogger.log`.

Comments need mending. The file header says the body converts the JSON reply. It gains a sentence saying that a missing, empty or whitespace-only body gives the same fixed failure as a missing one rather than a parse error. The class Javadoc gets a matching short sentence. A comment at the blank check explains why it runs before the parser. None of the public surface changes. `assessmentId`, the constructor, `create`, `apply2` and `invokeSuspend` keep their signatures, and the new helpers are private. The URL and the request method are untouched, so nothing the server relies on moves.

A test should pin down four cases against a stubbed client. First, a reply with an empty body must give `success` false, message null and the same error text as a null body. Second, a body of only spaces and newlines must give that same result. Third, a body of `{"success":false,"error":"gone"}` must still give `ApiResponse(false, null, "gone", 8)`. Fourth, a non-JSON body such as `oops` must still yield a failed response whose error is the parser's message, which shows that genuine parse errors are not masked.

@@ -3,7 +3,8 @@
  * ApiResponse. apply2 uses create to build a fresh instance tied to the given continuation, then
  * runs invokeSuspend at once with Unit. The request runs synchronously through execute. Failures
  * inside the try block are caught, logged and returned as a failed response carrying the exception
- * text or a fixed fallback.
+ * text or a fixed fallback. A reply body that is missing, empty or only whitespace gives the same
+ * fixed failure as a missing body instead of a JSON parse error.
  */
 package app.api;
 
@@ -21,7 +22,7 @@
 
 /**
  * Suspend block that sends DELETE for a single assessment and maps the JSON reply to an
- * ApiResponse.
+ * ApiResponse. A blank reply is treated like a missing one.
  */
 public final class DeleteAssessment extends ContinuationImpl implements BinaryFunction {
     /**
@@ -61,24 +62,15 @@
             HttpRequest request = builder.build();
             // Blocks the current thread until the server replies or the call throws.
             ResponseBody body = ApiClient.httpClient().newCall(request).execute().body;
-            if (body != null) {
-                String text = body.string();
-                if (text != null) {
-                    JSONObject responseJson = new JSONObject(text);
-                    // A missing success key counts as false.
-                    boolean success = responseJson.optBoolean("success", false);
-                    String message = responseJson.optString("message");
-                    // optString returns an empty string for a missing key, so an absent or empty
-                    // message becomes null. The same holds for the error two lines below.
-                    String messageOrNull = message.length() <= 0 ? null : message;
-                    String error = responseJson.optString("error");
-                    String errorOrNull = error.length() <= 0 ? null : error;
-                    return new ApiResponse(success, messageOrNull, errorOrNull, 8);
-                }
+            String text = body == null ? null : body.string();
+            // A body that is missing, empty or only whitespace carries no JSON, so it is reported
+            // with the fixed failure before it can reach the JSON parser.
+            if (isBlank(text)) {
+                // Flag 10 (2|8) clears only the message; bit 4 is clear, so the error argument
+                // passed here is kept.
+                return new ApiResponse(false, null, "\u54cd\u5e94\u4e3a\u7a7a", 10);
             }
-            // Flag 10 (2|8) clears only the message; bit 4 is clear, so the error argument passed
-            // here is kept.
-            return new ApiResponse(false, null, "\u54cd\u5e94\u4e3a\u7a7a", 10);
+            return parseReply(text);
         } catch (Exception e) {
             AppLogger.log(new Object[0]);
             // Uses the exception's message as the error text, and the fixed fallback string only
@@ -89,4 +81,29 @@
         }
         return response;
     }
+
+    /**
+     * Returns true when the reply text is null or holds only characters that trim() strips, which
+     * are the same leading characters the JSON parser skips.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Maps a non-blank JSON reply to an ApiResponse. Malformed JSON still throws, and the caller
+     * turns that into a failed response.
+     */
+    private static ApiResponse parseReply(final String text) {
+        JSONObject responseJson = new JSONObject(text);
+        // A missing success key counts as false.
+        boolean success = responseJson.optBoolean("success", false);
+        String message = responseJson.optString("message");
+        // optString returns an empty string for a missing key, so an absent or empty message
+        // becomes null. The same holds for the error two lines below.
+        String messageOrNull = message.length() <= 0 ? null : message;
+        String error = responseJson.optString("error");
+        String errorOrNull = error.length() <= 0 ? null : error;
+        return new ApiResponse(success, messageOrNull, errorOrNull, 8);
+    }
 }
